A pill list item treats the index it receives as a position in the whole pill list. A screen that shows one list in several runs, say with a divider after the third pill, gets the first pills again in the second run. Let an item be built for a run that starts at a given position, so each pill keeps its place in the full list. Reject negative starts. Existing construction must behave as today.

PillsListItem captures everything a pill list shares and hands it to createPillItem for each lazy-list item. The only thing that tells one item from another is the index, and invoke unboxes it and passes it on untouched. That is right when a single block of lazy items covers the list from its first pill. A lazy list counts each block of items from zero, though, so a second block that should continue the same pills starts again at the first one.

Take seven pills with a divider after the third. The second block has four items, and its first call arrives with index 0. Today createPillItem gets 0, the first pill, and the block's last call, index 3, gives the fourth pill rather than the seventh. With an instance built for a start of 3, those two calls pass 3 and 6. An instance built through the present ten-argument constructor has a start of 0, so index 2 still passes 2.

The class seems to offer another way out: give the second block a sublist as pills. I reject that because selectedIndex and pillStates are captured beside the list and are probably meant in terms of whole-list positions. A sublist would renumber the pills while those two kept the old numbering, so the wrong pill could show as selected. Keeping the full list and shifting the index leaves all the shared objects in agreement, and two instances can hold the same ones.

The start belongs in a final field called firstIndex, set by a second constructor that takes it as a last argument. The existing constructor keeps its signature and delegates with 0, so no code that builds an item today has to change. A negative start can never name a pill, and it would only surface later as a bad index during composition, so the new constructor throws an IllegalArgumentException at once. I do not check the start against the size of the list, because the list may still be filled after the item is built. Registering the right number of items stays with the caller, as it is now.

Inside invoke I add the start within the argument list, not in a local computed beforehand, so the casts keep their order and a bad argument fails as it does now. The changed int can go through as it is: the start is fixed for an instance, so the shifted index changes exactly when the received one does. The header comment says the received index is passed along and that one instance serves every index; both statements need rewording for a run. One thing still has to be checked: if createPillItem uses the index to scroll listState, a divider makes the lazy-list position differ from the pill position, and that would need handling there.

A test should pin down the index that reaches createPillItem: 3 and 6 for indexes 0 and 3 with a start of 3, and an unchanged index through the old constructor. It should also confirm that a start of -1 is refused at construction and that a start of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared state of a pill list to a lazy-list item callback. Each invoke passes the
- * captured pills, state objects and paddings, plus the item scope, index, Composer and int it
- * receives, to InfoPillsKt.createPillItem. One instance can serve every index, since nothing it
- * stores depends on the item.
+ * captured pills, state objects and paddings, plus the item scope, Composer and int it receives,
+ * to InfoPillsKt.createPillItem. The index it receives counts from the start of the run of pills
+ * that the instance serves, and is shifted by firstIndex to a position in the whole list. One
+ * instance can serve every index of its run, since nothing it stores depends on the single item.
  */
 package com.selvoro.hometeams.presentation.view.components;
 
@@ -33,8 +34,27 @@
      */
     public final boolean expanded;
     public final MutableState expandedState;
+    /**
+     * Position in pills of the first pill this instance serves. It is 0 when the instance serves
+     * the list from its beginning.
+     */
+    public final int firstIndex;
 
     public PillsListItem(List pills, State selectedIndex, LazyListState listState, SnapshotStateMap pillStates, RowScopeContent colors, long startPadding, long endPadding, LazyItemContent itemContent, boolean expanded, MutableState expandedState) {
+        this(pills, selectedIndex, listState, pillStates, colors, startPadding, endPadding, itemContent, expanded, expandedState, 0);
+    }
+
+    /**
+     * Serves a run of pills that starts at firstIndex. Pass the whole list and its shared state,
+     * not a sublist, so that every run of one list agrees on the position of each pill.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public PillsListItem(List pills, State selectedIndex, LazyListState listState, SnapshotStateMap pillStates, RowScopeContent colors, long startPadding, long endPadding, LazyItemContent itemContent, boolean expanded, MutableState expandedState, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
         this.pills = pills;
         this.selectedIndex = selectedIndex;
         this.listState = listState;
@@ -51,6 +71,8 @@
     public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         // All four arguments are cast, and index and changed are also unboxed, so a null or
         // wrongly typed argument throws before createPillItem runs.
-        return InfoPillsKt.createPillItem(this.pills, this.selectedIndex, this.listState, this.pillStates, this.colors, this.startPadding, this.endPadding, this.itemContent, this.expanded, this.expandedState, (LazyItemScope) itemScope, ((Integer) index).intValue(), (Composer) composer, ((Integer) changed).intValue());
+        // changed is passed on as it is: firstIndex is fixed for an instance, so the shifted
+        // index changes exactly when the received one does.
+        return InfoPillsKt.createPillItem(this.pills, this.selectedIndex, this.listState, this.pillStates, this.colors, this.startPadding, this.endPadding, this.itemContent, this.expanded, this.expandedState, (LazyItemScope) itemScope, this.firstIndex + ((Integer) index).intValue(), (Composer) composer, ((Integer) changed).intValue());
     }
 }
